The feed list can only open an item's link when its row is tapped. There is no way to pass a link on to a messaging or notes app without opening it first. A long press on a row should offer the item's link for sharing.

In onCreateView, the list gets a single OnItemClickListener. It reads feedItems at the tapped position, parses the link into a Uri and starts an ACTION_VIEW intent. No long-click listener is set, so a long press does nothing useful. Users who want to send an article to someone have to open it in another app and share it from there.

I want a long press to hand the link to the system share sheet. The listener should read feedItems.get(i) just as the tap listener does. The fetch callback refills the same list and never replaces it, so the long-press handler also sees the latest contents without extra wiring. The share itself goes into a small private shareLink method that builds an ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT, wrapped in Intent.createChooser. Keeping it apart from the click listener leaves onCreateView readable. I prefer a long press to an overflow button on each row because the row layout lives in FeedBaseAdapter and the layout files. This way the whole feature stays in this fragment.

onItemLongClick returns true, which marks the press as consumed. Because of that, the tap listener does not also fire and open the link right after the share sheet appears. Wrapping the intent in a chooser also means the user always picks the target app rather than being sent silently to a default. I send the link as plain text, exactly as getLink returns it, with no parsing, because the receiving apps handle the text themselves. FeedModel probably has a title too, but getLink is the only accessor this code already relies on, so I share just the link.

Take a long press on row 0 after a fetch has filled the list. Today nothing happens. Afterwards, a chooser titled "Share link" opens with that row's link as the text, and the link is not opened in a browser. A normal tap on the same row still opens the link through ACTION_VIEW, as before. A test should check that a long press on row 0 produces a chooser intent whose inner ACTION_SEND carries feedItems.get(0).getLink() as EXTRA_TEXT, and that no ACTION_VIEW intent is started.

@@ -69,6 +69,16 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // A long press offers the item's link to other apps instead of opening it.
+                shareLink(feedItems.get(i).getLink());
+                return true;
+            }
+        });
+
         fetchFeed(getActivity());
 
         return rootView;
@@ -76,6 +86,16 @@
     }
 
 
+
+    /**
+     * Hands the given link to the system share sheet as plain text.
+     */
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "Share link"));
+    }
 
     /**
      * Starts one background fetch. Its callback clears feedItems before adding the results, so
